The post detail screen can lose changes to the post it shows. A reaction change that arrives before the post has loaded is dropped, so the post then appears with its old reaction. A reload also replaces the post as a whole and undoes any reaction change already on screen. In addition, an OGP preview that cannot be put on the current post overwrites the post data with null. Reactions reported while the screen is open should show on every post it loads, and a preview that cannot be applied should leave the screen unchanged.

The screen keeps its post as a one-item list inside `_uiState`, and several independent coroutines write to that list. `init` calls `loadPost()` and then `observeReactions()`, so the load and the reaction stream overlap from the start. The comment in `init` says what happens when they do: a reaction emission that finds no current post is dropped in `applyReactions`. That is a documented loss, but it is still a loss.

The cause is in `applyReactions`. It calls `currentPost()?.applyReactionStates(reactions)` and only writes to the state when the result is a `PostItem`. With no post loaded, `currentPost()` is null, nothing is written, and the map is not kept anywhere. The post that arrives later is built from the load result alone. Unless the monitor happens to emit again, the user sees whatever the loader returned. I do not know how often the monitor emits, so the screen should not depend on a repeat.

Take an example in which the monitor emits a map with "p1" set to true while post "p1" is still loading, and the loader then returns that post with `isLikeReacted` null. Under the present lines the map is discarded and `applyPostResult` turns null into false, so the post shows no like. Under the new lines the map is remembered, the null still becomes false first, and then the remembered map is applied. If the helper matches entries by post id, which it probably does, the post shows as liked.

Reloading has the same weakness in another form. On success, `applyPostResult` builds a fresh `UiState.Displayable` around the post in the result. If the post on screen shows a reaction that came through the monitor, and the reload returns data from before that reaction, the reaction disappears. The detail screen calls `loadPost(true)` when the user refreshes, so this takes only a reaction followed by a quick refresh.

The preview paths fail in a different way. Both `loadPreviewsFor` and `onQuoteActionClicked` compute `updatedPost` with a safe cast and then always call `copyState` with `updatedPost?.let { listOf(it) }`. If the post has gone by the time the preview arrives, or if the helper returns something other than a `PostItem`, the value passed as `data` is null. `clearState` relies on an explicit null to clear `exceptionContent`, so a null `data` probably clears the list in the same way. `applyReactions` already guards against this case, and the two preview paths should behave like it.

For reactions, I remember what the monitor has reported in a `knownReactions` map and apply it to every post that a load brings in. The alternative that the code itself suggests is to start `observeReactions()` only after the first load has finished. That would still lose changes if the monitor does not replay its last value to a new collector, and it would do nothing for a reload. Remembering the values covers both cases with one mechanism.

Each new map is merged into the remembered one instead of replacing it. Today every emission is applied on top of the result of the previous one, so the effects accumulate on the post. Merging with `knownReactions + reactions` reproduces that, because the right-hand value wins for a shared key. For instance, a map with "p1" true followed by a map with "p1" false and "p2" true leaves "p1" false and "p2" true. Keeping only the last map would lose an earlier entry whenever the monitor sends partial changes.

The order inside `applyPostResult` matters. On screen today, `isLikeReacted` has already been turned from null into false before any reaction is applied to the post. I keep that order by building `loadedPost` first and applying the remembered reactions to it afterwards, so the helper receives the same kind of post as it does now. If no reaction has been reported yet, the loaded post is returned untouched, and a screen without reaction activity shows exactly what it shows today.

There is a trade-off in letting remembered values win over loaded ones. If the user changes the same reaction on another device and then refreshes here, the older value from this session stays until the monitor reports a new one. I considered clearing the map at the start of each load, but that brings back the case where a refresh follows a tap closely and is answered with data from before it. Keeping what the user just did on this screen seems the better choice, and the map lives no longer than the view model.

For writing to the post, I want a single path that reads the post from the `state` passed to `update`, transforms it, and returns that same `state` when there is no post or no usable result. Both preview paths and `applyReactions` then share one rule, and the post being transformed is always the one being replaced. Adding a null check to each preview path would also stop the null write, but it would leave three copies of the same read, cast and write, and those copies have already drifted apart once.

To support this, the lookup behind `currentPost()` becomes an extension on `UiState`, so it works on the state inside `update` as well as on `_uiState.value`. `currentPost()` keeps its signature and its result, including the nullable cast that throws for a first item of another type. The constructor and the functions the screen calls, `loadPost` and `clearState`, keep their signatures, so no caller has to change.

`knownReactions` has to be declared above the `init` block. Coroutines started in `viewModelScope` can run immediately on the main thread, so `applyReactions` may execute while the constructor is still running. If the property came after `init`, its initialiser could then overwrite a map that had just been merged. A plain `var` is enough, because it is only touched from `viewModelScope` coroutines, which run on the main dispatcher by default.

A failed load needs no special handling. A result without data still replaces the state with `UiState.Error`, and the remembered reactions are kept because nothing clears them. When a later load succeeds, they are applied to that post. The comments that say early reactions are dropped, and that every update path except loading needs a loaded post, stop being true and have to be rewritten.

Tests should pin down four cases. A reaction emitted before the load completes appears on the loaded post. A reaction shown on the post survives a reload that returns the old value. Two successive maps with different keys both take effect on a later load, and the later value wins for a shared key. Finally, a preview that arrives after the state has become `UiState.Error` leaves that state equal to what it was before.

@@ -3,8 +3,10 @@
  * and starts collecting reaction changes. Both write into one MutableStateFlow that the screen
  * reads through uiState. Click callbacks fetch OGP previews for the post, a quoted post or a
  * quoted pickup, and replace the one-item list. Reaction failures are stored as exceptionContent
- * on the current state. currentPost reads the first item of that state, so every update path
- * except loading needs a post to be loaded already.
+ * on the current state. currentPost reads the first item of that state, so adding a preview and
+ * sending a reaction need a post to be loaded already. Incoming reaction changes do not: they are
+ * remembered in knownReactions and applied to every post that a load brings in, so neither an
+ * early change nor a reload loses them.
  */
 package app.writer7
 
@@ -61,9 +63,18 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Every reaction state the monitor has reported so far, with the latest value for each key.
+     * A loaded post replaces the one on screen as a whole, so these values are applied to it again.
+     * Only coroutines of viewModelScope touch this map. It is declared above the init block because
+     * those coroutines may already run while the constructor is still executing.
+     */
+    private var knownReactions: Map<String, Boolean> = emptyMap()
+
     init {
         // The load is launched before reaction collection begins. Reaction emissions that arrive
-        // while no post is loaded find no current post and are dropped in applyReactions.
+        // while no post is loaded are remembered in knownReactions, and applyPostResult applies
+        // them once the post is there.
         loadPost()
         observeReactions()
     }
@@ -75,9 +86,9 @@
         // requested. An empty list gives null, and the state is left unchanged.
         val previews = ogpUrls.firstNotNullOfOrNull { timelineOGPUseCase.getPostOgp(it) }
         if (previews != null) {
-            val updatedPost =
-                currentPost()?.withPostOgpData(previews, postId) as? PostItem
-            _uiState.update { state -> state.copyState(data = updatedPost?.let { listOf(it) }) }
+            updateCurrentPost { post ->
+                post.withPostOgpData(previews, postId) as? PostItem
+            }
         }
     }
 
@@ -156,7 +167,8 @@
         // A null data result replaces the whole state with Error. Otherwise the state becomes a
         // fresh Displayable, which also clears the loading and refreshing flags. That Displayable
         // holds the post, any error the result still carries, and isLikeReacted turned from null
-        // into false.
+        // into false. The remembered reactions are applied after that, so they win over the loaded
+        // values: the result may be older than a reaction the monitor has already reported.
         val post = result.dataOrNull()
         _uiState.update {
             if (post == null) {
@@ -164,8 +176,9 @@
             } else {
                 // A successfully loaded post is reported as read.
                 markAsRead()
+                val loadedPost = post.copy(isLikeReacted = post.isLikeReacted ?: false)
                 UiState.Displayable(
-                    data = listOf(post.copy(isLikeReacted = post.isLikeReacted ?: false)),
+                    data = listOf(loadedPost.withKnownReactions()),
                     exceptionContent = resultError(result),
                 )
             }
@@ -193,30 +206,31 @@
             if (currentPost()?.isPostQuotingPickup(quote.parentPostId, quote.pickupId) == true) return@launch
             // A null pickup preview ends the coroutine with the state unchanged.
             val pickupState = timelineOGPUseCase.getPickupOgp(quote.articleUrl) ?: return@launch
-            val updatedPost =
-                currentPost()?.withOgpData(pickupState, quote.pickupId) as? PostItem
-            _uiState.update { state ->
-                state.copyState(
-                    data = updatedPost?.let { listOf(it) },
-                )
-            }
-        }
-    }
-
-    /**
-     * Each map from the monitor is applied to the current post. It is dropped when no post is
-     * loaded or when the helper does not return a PostItem.
+            updateCurrentPost { post ->
+                post.withOgpData(pickupState, quote.pickupId) as? PostItem
+            }
+        }
+    }
+
+    /**
+     * Each map from the monitor is merged into knownReactions, where a later value for a key
+     * replaces an earlier one, and is then applied to the current post. With no post loaded only
+     * the merge takes effect, and the reactions show up on the next post that is loaded.
      */
     private fun applyReactions(reactions: Map<String, Boolean>) {
-        val post =
-            currentPost()?.applyReactionStates(reactions) as? PostItem
-        if (post != null) {
-            _uiState.update { state ->
-                state.copyState(
-                    data = listOf(post),
-                )
-            }
-        }
+        knownReactions = knownReactions + reactions
+        updateCurrentPost { post ->
+            post.applyReactionStates(reactions) as? PostItem
+        }
+    }
+
+    /**
+     * The post with all remembered reactions applied. The post is returned as it is when no
+     * reaction has been reported yet or when the helper does not return a PostItem.
+     */
+    private fun PostItem.withKnownReactions(): PostItem {
+        if (knownReactions.isEmpty()) return this
+        return applyReactionStates(knownReactions) as? PostItem ?: this
     }
 
     fun clearState() {
@@ -228,5 +242,23 @@
      * An empty or missing item list gives null. A first item that is not a PostItem makes the
      * nullable cast throw ClassCastException.
      */
-    fun currentPost(): PostItem? = _uiState.value.itemsOrNull()?.firstOrNull() as PostItem?
+    fun currentPost(): PostItem? = _uiState.value.firstPost()
+
+    // The lookup behind currentPost, usable on the state that an update block receives.
+    private fun UiState.firstPost(): PostItem? = itemsOrNull()?.firstOrNull() as PostItem?
+
+    /**
+     * Replaces the loaded post with the result of transform. The post is read from the same state
+     * that is being updated. The state is left unchanged when no post is loaded or when transform
+     * gives null, so a change that cannot be applied never removes the post from the screen.
+     */
+    private inline fun updateCurrentPost(transform: (PostItem) -> PostItem?) {
+        _uiState.update { state ->
+            val post = state.firstPost() ?: return@update state
+            val updatedPost = transform(post) ?: return@update state
+            state.copyState(
+                data = listOf(updatedPost),
+            )
+        }
+    }
 }
